When preview parameters are prepared for JSON, the type/value map for dates and the one for numbers are put together separately by near-identical code, so a change to that layout has to be made twice and could drift. Have the layout defined once, with the serialized output unchanged.

In prepareForJson, the Date branch and the Number branch each create a HashMap, put a class name under CONVERSION_TYPE, put a value under CONVERSION_VALUE and return the map. Only the two inputs differ: a Date records Date.class.getName() with its milliseconds, a number records its own class name with itself. The layout is therefore spelled out twice, and whatever reads it back depends on both copies staying alike.

I want one small private helper that takes the type and the value and builds the map, with each branch supplying its own pair. Folding both branches into one condition is the other obvious route, but it would still need a distinction inside for the type and for the value, so it would hide the difference without removing it. Having the helper call getClass() on its value would be wrong as well: the Date branch hands over a long, which would be recorded as java.lang.Long, and the reader would probably restore a number where a date was stored.

The type argument also keeps a subtle case intact. A java.sql.Timestamp is a Date, and today it is recorded as java.util.Date because the branch names Date.class, not the runtime class. The branch has to go on passing Date.class, and the helper's comment should say why. For a Date at 1500 milliseconds, the present lines give a map with java.util.Date and 1500, and the new ones give the same pair. Integer 3 gives java.lang.Integer and 3 both before and after.

The format must not move, since MPPTabView puts the serialized string under "mpp" and PreviewServlet deserializes the preview parameter it receives. The keys, the values and the order of the two puts all stay as they are. A test should pin a round trip through serialize and deserialize for a Date, an Integer and a Long, plus a Timestamp that comes back as a plain Date with the same milliseconds.

@@ -224,17 +224,11 @@
         }
 
         if (value instanceof Date) {
-            final Map<String, Object> wrapped = new HashMap<String, Object>();
-            wrapped.put(CONVERSION_TYPE, Date.class.getName());
-            wrapped.put(CONVERSION_VALUE, ((Date)value).getTime());
-            return wrapped;
+            return wrapForJson(Date.class, ((Date)value).getTime());
         }
 
         if (value instanceof Number) {
-            final Map<String, Object> wrapped = new HashMap<String, Object>();
-            wrapped.put(CONVERSION_TYPE, value.getClass().getName());
-            wrapped.put(CONVERSION_VALUE, value);
-            return wrapped;
+            return wrapForJson(value.getClass(), value);
         }
 
         // Collection
@@ -256,6 +250,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the type/value map that restoreFromJson unwraps. The type is passed separately because
+     * a Date, including any subclass, is recorded as java.util.Date but stored as milliseconds.
+     */
+    private static Map<String, Object> wrapForJson(Class<?> type, Object value) {
+        final Map<String, Object> wrapped = new HashMap<String, Object>();
+        wrapped.put(CONVERSION_TYPE, type.getName());
+        wrapped.put(CONVERSION_VALUE, value);
+        return wrapped;
     }
 
     private static Object restoreFromJson(Object value) {
